Today the only question a screen can ask this class is whether any brand channel is configured at all. A configured id that this class has no entry for, such as 3, still counts as a channel: the welcome screen then shows the plain default image, and the bind-success screen shows the default company text. Only the second case even leaves a warning in the log. I want a public way to ask whether a given channel id, or the currently configured one, is an id these lookups actually recognise. That lets screens and diagnostics tell a branded build from a misconfigured one up front.

The class maps a nullable Integer brand channel to a welcome drawable and a bind-success company string through two long if/else chains. Its only predicate is isChannel, which returns true whenever AppConfig holds a non-null brand channel. The comment inside isChannel already admits the gap: a non-null value that matches no constant still counts, and the lookups then fall back to their defaults, so true does not promise branded resources.

Take a build whose configured channel is 3. isChannel returns true. getWelcomeImageResource(3) logs the id and returns R.drawable.welcome. getBindSuccessCompanyResource(3) runs to its final else, logs "未知渠道号：3" through Logger.warn, and returns R.string.device_bind_success_company. The app knows the id is unknown only at that last step, inside one lookup, and only as a log line. A caller cannot ask beforehand. The set of recognised ids exists only implicitly, spread over the branch conditions.

The welcome screen and the bind-success screen both gate on isChannel before calling these lookups, and the about screen checks isChannel too. I do not want to change what isChannel returns. Those callers rely on "any channel configured" meaning exactly that. Redefining it would silently switch a misconfigured build from the branded code path to the unbranded one. The right addition is a second, sharper question: is this id one the lookups handle? It comes in two forms. One takes an Integer argument, so it can be used for any id. The other is a no-argument convenience that reads AppConfig the same way isChannel does.

For the set itself, I thought about deriving it from the chains by calling getBindSuccessCompanyResource and comparing against the default string. That fails for CHANNEL_AI_MA (2), which is deliberately matched but keeps the default company text, so it would be reported as unknown. Comparing against the welcome default would work today, but it ties the answer to resource choices rather than to the list of ids. Calling the welcome lookup would also emit the "LOGOTZL" log line on every check. A plain private int array of all handled ids, scanned with a loop, is explicit and has no side effects. It also needs no collection import, which keeps the class's dependencies as they are.

The array has to list exactly the ids that appear in the chains. The class comment says there are 49 distinct ids, and both chains cover the same 49. They are the HAO_TAI pair, the four separately branched ai-ma ids plus CHANNEL_AI_MA, thirteen base/partner pairs from BEN_LING through BEN_LING_JING_CHE, and sixteen single ids from DE_WEI_DIAN_SHANG to XIN_DE. I list them in chain order, with pairs on one line, so a reviewer can hold the array next to either chain and compare line by line. Because every id is distinct, the order does not affect the result, just as the class comment says reordering branches changes nothing.

Under the new lines the known-channel check returns true exactly when getBindSuccessCompanyResource would not take its warning branch for a non-null id. For null it returns false, just as isChannel does, because the null case is handled before any intValue() call. For 3 it returns false. For 42, CHANNEL_TAI_BANG_EB001C, it returns true, as it does for its base id 8. For 2 it returns true, even though the bind-success string is the default. The doc comment has to say that plainly: known means handled by the lookups, not necessarily given a distinct resource in both.

Before, with channel 3 configured, a screen could only learn that isChannel() is true. After, it can also learn that the known-channel check on the configured id is false, and choose to warn or report before it draws anything. With channel 58, CHANNEL_BEN_LING_JING_CHE_001c, both checks are true and the lookups return welcome_benlingjingche and the benlingjingche string, as today.

The existing comments need to follow the new list. The class header says every method reads only its argument except isChannel, which reads AppConfig. That becomes false once the no-argument known-channel method exists, so it must name both. The note on the base-id group says a new pair must be added to both methods. The doc on getBindSuccessCompanyResource says a new channel must go into both lookups. Both now have to mention the array as well. Otherwise the next channel gets branches but is reported as unknown. The comment inside isChannel gains a pointer to the sharper check.

I also want the two fallback comments to state their cases in terms of the new check. The default comment in getWelcomeImageResource currently says "any id not in the chain", and the final else in getBindSuccessCompanyResource says "a non-null id outside the chain". Both are the ids the new check rejects. Saying so makes the array the single reference that the chains, the warning and the check agree on.

Nothing about the existing lookups changes. Their conditions, defaults, the "LOGOTZL" log call and the warning text stay exactly as they are. The welcome screen and the bind-success screen get the same resources for every input they pass today. The new members are additive: the array is private, and the two methods are public static with new names, so nothing that compiles now breaks.

A different route would be to turn the chains into tables keyed by id and derive everything from those. That would remove the duplication the comments warn about. It is a far larger restructuring, with a real risk of changing the AI_MA special cases, and the feature does not need it. A flat array keeps the change small and reviewable.

The main edge cases are null, negative or zero ids, and ids just beside a real one, such as 35 or 55. All of them fall out of the loop as false. Ids beyond the largest constant, such as 1000, are false too. No boxing or intValue() happens on a null Integer, because the null check comes first.

A test should pin down several cases. Every one of the 49 constants is known. Null, 3, 1000 and 0 are not. CHANNEL_AI_MA is known even though getBindSuccessCompanyResource returns the default for it. A further test should check that any id the known-channel check rejects yields the default drawable and the default string. Ideally a test also sweeps a range, say 0 to 200, and asserts that the check is true exactly when getBindSuccessCompanyResource returns something other than the default, or the id is 2. That catches an array that drifts from the chains. The no-argument form should be checked with AppConfig holding null, a known id and an unknown id.

@@ -2,9 +2,10 @@
  * Maps an integer brand channel id to per-channel Android resources: a welcome-screen drawable and
  * a bind-success company string. Both lookup methods take a nullable Integer, compare its value
  * against the int constants below in one if/else chain, and fall back to a default resource for
- * null or unmatched ids. isChannel reports whether AppConfig currently holds any channel at all.
- * No state is kept: every method is static and reads only its argument, except isChannel, which
- * reads AppConfig.
+ * null or unmatched ids. isChannel reports whether AppConfig currently holds any channel at all;
+ * isKnownChannel reports whether an id (or the configured one) is handled by the lookup methods.
+ * No state is kept: every method is static and reads only its argument, except isChannel and the
+ * no-argument isKnownChannel, which read AppConfig.
  */
 package com.fentarex.niu;
 
@@ -51,7 +52,7 @@
     /**
      * Base ids whose _EB001C partners are declared above; a partner resolves only because it is
      * listed in the same branch as its base id in both methods, so a new pair must be added to
-     * both.
+     * both, and to KNOWN_CHANNELS below.
      */
     public static final int CHANNEL_REN_CHE_HU_LIAN = 38;
     public static final int CHANNEL_TAI_BANG = 8;
@@ -101,6 +102,49 @@
 
     public static final int CHANNEL_XIN_DE = 127;
 
+    /**
+     * Every id handled by getWelcomeImageResource and getBindSuccessCompanyResource, in the order
+     * of their if/else chains, with pairs sharing a line. A channel added to the chains must be
+     * added here too, or isKnownChannel keeps reporting it as unknown.
+     */
+    private static final int[] KNOWN_CHANNELS = {
+            CHANNEL_HAO_TAI, CHANNEL_HAO_TAI_EB001C,
+            CHANNEL_AI_MA,
+            CHANNEL_AI_MA_EB001C,
+            CHANNEL_HAI_NAN_AI_MA_EB001C,
+            CHANNEL_HAI_NAN_AI_MA,
+            CHANNEL_AIMA_36,
+            CHANNEL_BEN_LING, CHANNEL_BEN_LING_EB001C,
+            CHANNEL_JIN_FENG_YANG, CHANNEL_JIN_FENG_YANG_EB001C,
+            CHANNEL_LEI_KA_SEN, CHANNEL_LEI_KA_SEN_EB001C,
+            CHANNEL_LI_MA, CHANNEL_LI_MA_EB001C,
+            CHANNEL_MEI_KE_DA, CHANNEL_MEI_KE_DA_EB001C,
+            CHANNEL_TAI_BANG, CHANNEL_TAI_BANG_EB001C,
+            CHANNEL_TAI_HUI, CHANNEL_TAI_HUI_EB001C,
+            CHANNEL_XIAO_DAO, CHANNEL_XIAO_DAO_EB001C,
+            CHANNEL_XIAO_NIAO, CHANNEL_XIAO_NIAO_EB001C,
+            CHANNEL_XI_ER_DUN, CHANNEL_XI_ER_DUN_EB001C,
+            CHANNEL_LV_NENG, CHANNEL_LV_NENG_EB001C,
+            CHANNEL_REN_CHE_HU_LIAN, CHANNERL_REN_CHE_HU_LIAN_EB001C,
+            CHANNEL_BEN_LING_JING_CHE, CHANNEL_BEN_LING_JING_CHE_001c,
+            CHANNEL_DE_WEI_DIAN_SHANG,
+            CHANEL_JIN_PENG,
+            CHANNEL_BIN_LI,
+            CHANNEL_CHENG_SHI_LIE_REN,
+            CHANNEL_MEI_TUAN_WAI_MAI,
+            CHANNEL_JIN_JIAN,
+            CHANNEL_XIAO_HUOZI,
+            CHANNEL_RENCNEHULIAN,
+            CHANNEL_DEWEI,
+            CHANNEL_SHEN_ZHOU_FEI_JIAN,
+            CHANNEL_XIAO_MA,
+            CHANNEL_KA_XI_WEI_ER,
+            CHANNEL_XIANG_QI,
+            CHANNEL_HUAI_HAI_JI_DIAN,
+            CHANNEL_LEI_ZHI,
+            CHANNEL_XIN_DE
+    };
+
 
     /**
      * 是否使用了渠道，取值范围：true --使用渠道，false --不使用。
@@ -108,15 +152,43 @@
     public static boolean isChannel() {
         // Any non-null value counts, including one that matches no constant here; the lookup
         // methods then return their defaults, so true does not guarantee branded resources.
+        // isKnownChannel() tells whether the configured id is one the lookups handle.
         return AppConfig.getInstance().getBrandChannel() != null;
     }
 
     /**
+     * 是否为已知渠道号。
+     * Returns true if the id is matched by a branch of getWelcomeImageResource and
+     * getBindSuccessCompanyResource, false for null or any other id. A known id is handled, not
+     * necessarily branded everywhere: CHANNEL_AI_MA is known but keeps the default company text.
+     */
+    public static boolean isKnownChannel(Integer brandChannel) {
+        if (brandChannel == null) {
+            return false;
+        }
+        for (int channel : KNOWN_CHANNELS) {
+            if (brandChannel.intValue() == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前配置的渠道号是否为已知渠道。
+     * Same as isKnownChannel(Integer) applied to the channel held by AppConfig; false when no
+     * channel is configured.
+     */
+    public static boolean isKnownChannel() {
+        return isKnownChannel(AppConfig.getInstance().getBrandChannel());
+    }
+
+    /**
      * 欢迎界面图片
      */
     public static int getWelcomeImageResource(Integer brandChannel) {
-        // Default for a null id and for any id not in the chain, e.g. 3 or 1000 both return
-        // R.drawable.welcome.
+        // Default for a null id and for any id not in the chain (exactly the ids isKnownChannel
+        // rejects), e.g. 3 or 1000 both return R.drawable.welcome.
         int id = R.drawable.welcome;
         // Logged on every call, before the null check, so a null id also appears in the log.
         Log.i("LOGOTZL", "getWelcomeImageResource: " + brandChannel);
@@ -208,8 +280,9 @@
 
     /**
      * Returns the string resource for the bind-success company text, using the same id grouping as
-     * getWelcomeImageResource; a new channel added to one method should be added to the other as
-     * well, or it gets the default here and a warning in the log.
+     * getWelcomeImageResource; a new channel added to one method should be added to the other and
+     * to KNOWN_CHANNELS as well, or it gets the default here and a warning in the log, or is
+     * reported as unknown by isKnownChannel.
      */
     public static int getBindSuccessCompanyResource(Integer brandChannel) {
         // Returned unchanged for a null id, for CHANNEL_AI_MA and for any unmatched id.
@@ -295,8 +368,8 @@
             } else if (brandChannel.intValue() == CHANNEL_XIN_DE) {
                 id = R.string.device_bind_success_company_xinde;
             } else {
-                // Reached only for a non-null id outside the chain, e.g. 3; the default resource
-                // is still returned after the warning.
+                // Reached only for a non-null id outside the chain, i.e. one isKnownChannel
+                // rejects, e.g. 3; the default resource is still returned after the warning.
                 Logger.warn("ChannelHelper", "未知渠道号：" + brandChannel);
             }
         }
